Loading the warehouse info for an order is harder to follow than it should be. One method prepares the request, sends it and holds the whole response handling inline. Both error paths separately repeat the same closing steps, so a later change to how a failed load ends could easily reach only one of them. The error toast is also scheduled with a timer class although no timer is involved. Please make the loading code simpler and give failed loads a single ending. What the view, the user and the server get must stay exactly the same.

loadWarehouseInfo does three jobs in one body. It shows the loading state and fills a RequestParamBuilder. Then, in the last argument of the post call, it defines an anonymous RemoteResultHandler with both callbacks. The actual sequence, which is show loading, build parameters, send, is short, but it is buried because the response handling sits inside the sending statement. None of this is wrong at runtime; it just costs more reading than the logic deserves.

The real duplication is in how a load ends badly. When the server answers but result.isSuccess() is false, onSuccess has already called getView().hideProgress() and then calls showError with result.getDesc(). When the request itself fails, onFailure calls getView().hideProgress() and then showError with null. These are the same two steps in the same order, differing only in the message. If someone later adds a third step to a failed load, nothing in the code tells them there are two places to visit.

Both calls to showError come after a hideProgress, so I fold the hide into that helper and rename it endWithError, since it now does more than display a message. I prefer this to adding another method that calls hideProgress and then showError: that would leave two error helpers, and the lower one could still be called without closing the indicator. The helper is private, so the rename touches nothing outside the class.

With that in place, onSuccess can deal with the error first and return, which leaves the successful path flat: hide the indicator, then post onWarehouseLoaded to the main thread. The comment explaining that the hide happens before the check no longer holds, so it goes. The flag is now read before the indicator is hidden, whereas today it is read just after. isSuccess() and getDesc() look like plain getters, so that order should probably not matter, but it is the one thing I would confirm in RemoteResult. The hide still runs directly in the callback, outside the posted Runnable, just as it does now.

Take a result whose isSuccess() is false and whose getDesc() is "out of stock". Today the callback hides the progress, takes the else branch and passes "out of stock" to showError, which toasts it. With the new lines the callback goes straight to endWithError with "out of stock", which hides the progress and toasts the same text. For a request that fails outright, the message is null in both versions, TextUtils.isEmpty(null) is true, and the toast falls back to R.string.net_error. In each case there is one hide followed by one toast.

I also split the long method along its natural seams. Parameter building moves to buildWarehouseParams and the handler to createWarehouseInfoHandler, so loadWarehouseInfo reads as the sequence it really is. The two keys, "orderId" and "warehouseId", keep their names and their String values, because the server depends on them. The parameters are still built after showLoading and before the post call, so the order of effects is the same. The signature of loadWarehouseInfo does not move either, so callers need no attention.

I keep the handler as an anonymous subclass carrying its full type argument, List of DeliveryOrderInfo.OutInfo, rather than turning it into a shared generic class. Handlers of this kind probably work out the target type for conversion from their generic superclass, and hiding that argument behind a type variable could break it. For a similar reason postToMainThread stays inside the anonymous class: it may well be inherited from RemoteResultHandler, in which case a method of the presenter could not call it.

The TimerTask passed to runOnUiThread is a leftover worth clearing up while the helper is being reworked. Activity.runOnUiThread wants only a Runnable, and TimerTask qualifies because it implements that interface; its scheduling and cancelling features are never used here. A plain Runnable does the same work, matches the one already used for the success signal, and lets the java.util.TimerTask import go.

A test should pin the outcomes with a mocked view. A successful result gives one hideProgress and one onWarehouseLoaded, with no toast. An unsuccessful result gives one hideProgress, no onWarehouseLoaded, and a toast with the server's description, or the network error text when that description is empty. An outright failure gives one hideProgress and the network error text. Counting the hides matters most, since moving that call into the helper is where a double or missing hide could slip in.

@@ -23,7 +23,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
-import java.util.TimerTask;
 
 public class OrderWarehousePresenter extends BasePresenter<WarehouseOrderView> {
 
@@ -36,43 +35,53 @@
      */
     public void loadWarehouseInfo(final Activity activity, String orderId, String warehouseId) {
         getView().showLoading();
+        RequestParams params = buildWarehouseParams(orderId, warehouseId);
+        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getWarehouseInfoUrl(), params, createWarehouseInfoHandler(activity));
+    }
+
+    private RequestParams buildWarehouseParams(String orderId, String warehouseId) {
         final RequestParamBuilder requestParamBuilder = RequestParamBuilder.create();
         requestParamBuilder.put("orderId", orderId);
         // warehouseId is sent as a String here, while DeliveryInfoPresenter.submitOrder sends it
         // as a long.
         requestParamBuilder.put("warehouseId", warehouseId);
-        RequestParams params = requestParamBuilder.build();
-        SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.getWarehouseInfoUrl(), params, new RemoteResultHandler<List<DeliveryOrderInfo.OutInfo>>() {
+        return requestParamBuilder.build();
+    }
+
+    private RemoteResultHandler<List<DeliveryOrderInfo.OutInfo>> createWarehouseInfoHandler(final Activity activity) {
+        return new RemoteResultHandler<List<DeliveryOrderInfo.OutInfo>>() {
             @Override
             protected void onSuccess(final RemoteResult<List<DeliveryOrderInfo.OutInfo>> result, String tag) {
-                // hideProgress is called before the result is checked, so the indicator closes on
-                // both branches.
+                if (!result.isSuccess()) {
+                    endWithError(activity, result.getDesc());
+                    return;
+                }
                 getView().hideProgress();
-                if (result.isSuccess()) {
-                    postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only success is signalled; result.getConvertedData() is never read.
-                            getView().onWarehouseLoaded();
-                        }
-                    });
-                } else {
-                    showError(activity, result.getDesc());
-                }
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only success is signalled; result.getConvertedData() is never read.
+                        getView().onWarehouseLoaded();
+                    }
+                });
             }
 
             @Override
             protected void onFailure(int arg0, boolean arg1, String tag) {
-                getView().hideProgress();
-                showError(activity, null);
+                endWithError(activity, null);
             }
-        });
+        };
     }
 
-    private void showError(final Activity activity, final String errorMsg) {
+    /**
+     * Ends a failed load: closes the indicator, then shows errorMsg, or the network error text
+     * when errorMsg is empty.
+     */
+    private void endWithError(final Activity activity, final String errorMsg) {
+        getView().hideProgress();
         // Unlike the other presenters, this goes through Activity.runOnUiThread, which runs at
         // once when already on the UI thread and otherwise queues the task.
-        activity.runOnUiThread(new TimerTask() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.show(activity, TextUtils.isEmpty(errorMsg) ? StringResources.getString(R.string.net_error) : errorMsg);
